Every business voucher is written to the event library with bill status "A". A build cannot ask for another status, even when the template or plugin flow wants the voucher stored as submitted or audited. Builders need a way to pick the status per voucher. Vouchers that never choose one must keep "A", so today's builds store exactly what they store now.

When `setOwnFields` copies the header into the `ai_bizvoucher` dynamic object, it writes the literal "A" into `billstatus`, then the source bill, template id, GL voucher link, reference and extension values. Everything else it writes comes from a field a builder can set, such as `templateId` from the context initialiser, `buildGlVoucher` from the plugin helper and `reference` from the description handler. The status alone is fixed in code. A flow that needs another status has to reload and resave the object afterwards, or patch it in the plugin event.

One option is to route the status through `expandValues`. It already lets a handler put an arbitrary field value, and `setExpandValues` runs after the `billstatus` line, so it would overwrite it. That works by accident of ordering and hides a core header field among template extensions. It also passes the entity's property check only because `billstatus` always exists. A dedicated property on the voucher is clearer. It sits beside `reference` and `buildGlVoucher`, which are set the same way.

I keep the default in one constant, `DEFAULT_BILL_STATUS`, set to "A", and initialise a new `billStatus` field from it. A voucher made with `new BizVoucher()`, as the context initialiser does, therefore still writes "A" and every existing build behaves as before. The setter trims the value, and a null or blank status falls back to the default. Then `setOwnFields` can never write an empty status. I deliberately leave the getter without a `SimplePropertyAttribute`. That keeps the persisted column mapping of the `T_AI_BizVoucher` type unchanged, like the plain `getReference`. The status reaches storage only through the dynamic object, as it does today. I do not restrict the value to a fixed set. The entity's status field probably enforces its own combo values on save, and duplicating that list here would drift.

Examples: a voucher nobody touches keeps `getBillStatus()` at "A", and `setOwnFields` writes "A", the same as the current literal. After `setBillStatus("C")` the dynamic object gets "C" where it got "A" before. After `setBillStatus("  ")` or `setBillStatus(null)` the getter returns "A" again. After `setBillStatus(" B ")` it returns "B".

A test should build a `BizVoucher`, convert it with no status set and check that `billstatus` is "A". It should then set "C" and check the converted header carries "C". Finally it should set null and a blank string and check both read back as "A". None of the other header fields written by `setOwnFields` change, so existing conversion tests should pass untouched.

@@ -27,10 +27,20 @@
      */
     public static final String ENTITY_NAME = "ai_bizvoucher";
 
+    /**
+     * Bill status a business voucher is saved with when the build does not choose one.
+     */
+    public static final String DEFAULT_BILL_STATUS = "A";
+
     private String templateId;
     private Long glVoucherId = 0L;
     private boolean buildGlVoucher;
     private boolean error;
+
+    /**
+     * Bill status the voucher is saved with.
+     */
+    private String billStatus = DEFAULT_BILL_STATUS;
 
     /**
      * Reference text of the voucher.
@@ -133,9 +143,21 @@
         return super.getEntryRows();
     }
 
+    /**
+     * Bill status the voucher is saved with; a null or blank status falls back to "A".
+     */
+    public String getBillStatus() {
+        return billStatus;
+    }
+
+    public void setBillStatus(String billStatus) {
+        this.billStatus = (billStatus == null || billStatus.trim().isEmpty())
+                ? DEFAULT_BILL_STATUS : billStatus.trim();
+    }
+
     @Override
     protected void setOwnFields(DynamicObject voucher) {
-        voucher.set("billstatus", "A");
+        voucher.set("billstatus", billStatus);
         voucher.set("sourcebill", getSourceBill());
         voucher.set("sourcebillid", getSourceBillId());
         voucher.set("templateid", templateId);
